The theme map POI card always collapses as soon as the user drags the map, so a screen cannot keep it open while the user looks at the surrounding area. Let whoever opens the card choose to keep it expanded during map gestures. Existing screens should behave as they do today.

`onChanged` receives each `MapPosition` and sets the sheet to `STATE_COLLAPSED` whenever the reason is `MapPositionChangeReason.GESTURE`. Nothing else takes part in that decision, and `newInstance` accepts only the feature, the map UI type and the from type. A screen that wants the card to stay readable while the user pans therefore has no means of asking for it.

I will add a trailing `collapseOnGesture` parameter to `newInstance`, defaulting to true, and have `onChanged` check it together with the reason. The coupon map opens the card with three positional arguments, so that call still compiles and still gets a collapsing card. Deriving the choice from the map UI type would tie it to a whole map rather than to the caller. A plain property on the fragment would be lost when the fragment is recreated, whereas the other opening values already sit in the arguments `Bundle`, so the new one belongs there too.

With a `GESTURE` position, the sheet collapses today in every case. Afterwards it still collapses when the caller omits the parameter or passes true, and it stays as it is when the caller passes false. A null position or a move for another reason leaves the sheet alone both before and after. If the fragment has no arguments, or they lack the new key, the read has to fall back to true so that the present behaviour holds.

The ramen map reuses a fragment through `updateFeature`, so the choice made at opening applies to every POI shown in that fragment; I will say so in the comment on `newInstance`. The comments that describe collapsing as unconditional, and the one that counts three stored values, also need correcting. A test should send a `GESTURE` position with the default, with true and with false, and should check that false survives recreation of the fragment.

@@ -4,8 +4,8 @@
  * selected view model, camera move, theme key and the from-types for the detail and route screens.
  * The feature and from type are kept in the arguments bundle, so updateFeature can swap the shown
  * POI on the same fragment and re-run applyPoiCard. The fragment observes the activity-scoped map
- * position and collapses the card on gesture moves. When the view is destroyed it clears the
- * selection, drops the map's bottom offset to zero, restores padding and tells the presenter.
+ * position and by default collapses the card on gesture moves. When the view is destroyed it clears
+ * the selection, drops the map's bottom offset to zero, restores padding and tells the presenter.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -169,12 +169,14 @@
     }
 
     /**
-     * Only gesture-driven moves collapse the sheet; null positions and moves for any other reason
-     * leave it as it is.
+     * Only gesture-driven moves collapse the sheet, and only if the card was not opened with
+     * collapseOnGesture = false; null positions and moves for any other reason leave it as it is.
      */
     override fun onChanged(t: MapPosition?) {
+        // Collapsing is the default when the arguments or the key are missing.
+        val collapseOnGesture = arguments?.getBoolean(COLLAPSE_ON_GESTURE, true) ?: true
         t?.also {
-            if(it.reason == MapPositionChangeReason.GESTURE){
+            if(it.reason == MapPositionChangeReason.GESTURE && collapseOnGesture){
                 bottomSheetPresenter?.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
@@ -258,16 +260,20 @@
          */
         private const val MAP_UI_TYPE: String = "injector"
         private const val MAP_FROM_TYPE: String = "fromType"
+        private const val COLLAPSE_ON_GESTURE: String = "collapseOnGesture"
         /**
-         * All three values go into the arguments Bundle, so they survive the fragment being
-         * recreated.
+         * All four values go into the arguments Bundle, so they survive the fragment being
+         * recreated. Pass false for collapseOnGesture to keep the card open while the user moves
+         * the map; the choice also holds for POIs shown later through updateFeature.
          */
-        fun newInstance(feature: ThemePoiFeature, mapUiType: MapUiType, mapFromType: String) =
+        fun newInstance(feature: ThemePoiFeature, mapUiType: MapUiType, mapFromType: String,
+                        collapseOnGesture: Boolean = true) =
                 ThemeMapPoiCardFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(KEY_FEATURE, feature)
                         putSerializable(MAP_UI_TYPE, mapUiType)
                         putString(MAP_FROM_TYPE, mapFromType)
+                        putBoolean(COLLAPSE_ON_GESTURE, collapseOnGesture)
                     }
                 }
     }
